Picking a user's own threads or other people's is a single id comparison, yet reading either filter means jumping to a separate one-line helper, and the helpers are near copies. Make each filter readable in one place, with identical results, so the two cannot drift apart unnoticed.

Each of the two list filters hands its only decision to a private predicate. mapToCustomerThreads calls isNotFromUser, and mapToContractorThreads calls isFromUser. The predicates have the same shape and differ only in != against ==. The rule that fromUser must be non-null is documented on isNotFromUser alone, although isFromUser dereferences it in exactly the same way. A reader has to visit four methods to confirm that the two filters are complements.

I put the comparison straight into each filter lambda and drop both predicates. The expression is short, and the comment above each method already says which threads it keeps. Defining one predicate as the negation of the other would remove the repeated comparison but leave the indirection. Folding both filters into one method with a boolean argument would go further, but a bare true or false at the call site says less than the names mapToCustomerThreads and mapToContractorThreads do. I keep those names and signatures, so whatever calls them is unaffected.

With userId 7 and senders 7, 3 and 7, the customer filter today evaluates 7 != 7, 3 != 7 and 7 != 7 through the helper and keeps only the thread from 3. With the comparison inline it evaluates the same three expressions and keeps the same thread. The contractor filter keeps the two threads from 7 either way, in the same order.

A thread whose fromUser is null still fails inside the filter lambda, so the failure surfaces at the same point in the stream. That requirement loses its home when isNotFromUser goes, so I state it above both filters, where it applies equally. Both predicates are private, which means the compiler catches any leftover use. A test should pin down the 7, 3, 7 case for both thread types, plus an empty list, which should come out as an emitted empty list and not as silence.

@@ -38,37 +38,24 @@
         this.persistentRoomDb = persistentRoomDb;
     }
 
-    /**
-     * Requires every thread to carry a non-null fromUser.
-     */
-    private static boolean isNotFromUser(long userId, ThreadItemNew i) throws Exception
-    {
-        return i.getFromUser().getId() != userId;
-    }
-
-    // keeps only the threads started by other users
+    // keeps only the threads started by other users; every thread must carry a non-null fromUser
     private static Publisher<List<ThreadItemNew>> mapToCustomerThreads(final long userId, final List<ThreadItemNew> threads) throws Exception
     {
         // Rebuilds the list for each emission; for example, with userId 7 and senders 7, 3 and 7,
         // only the thread from 3 remains.
         return Flowable.fromIterable(threads)
-                .filter(thread -> isNotFromUser(userId, thread))
+                .filter(thread -> thread.getFromUser().getId() != userId)
                 .toList()
                 .toFlowable();
     }
 
-    private static boolean isFromUser(long userId, ThreadItemNew i) throws Exception
-    {
-        return i.getFromUser().getId() == userId;
-    }
-
-    // keeps only the threads started by the given user
+    // keeps only the threads started by the given user; every thread must carry a non-null fromUser
     private static Publisher<List<ThreadItemNew>> mapToContractorThreads(final long userId, final List<ThreadItemNew> threads) throws Exception
     {
         // For the same senders 7, 3 and 7 with userId 7, this keeps the two threads from 7, so the
         // two filters split each list between them.
         return Flowable.fromIterable(threads)
-                .filter(thread -> isFromUser(userId, thread))
+                .filter(thread -> thread.getFromUser().getId() == userId)
                 .toList()
                 .toFlowable();
     }
